The guide game's end label in the sign-in dialog always shows only a month and day, even when the event closes today or tomorrow. Users have to work out the urgency themselves and never see the closing hour. When the event ends on the current or the next day, the label should say so and include the time of day. All other end dates keep today's wording.

In `bindGuideGameInfo`, `bean.endTime` becomes a `Date` and is formatted with the single pattern `MM月dd日结束`. The result carries no hour and no hint of how close the end is. That is fine for an event that runs for weeks, but weak for one that closes this evening, because the user must compare the label with today's date and still cannot tell whether minutes or hours remain. I want the label to read `今日HH:mm结束` on the last day, `明日HH:mm结束` on the day before, and the existing date form otherwise.

The comparison needs a current time, and the dialog already has one: `initSignCalendar` builds a `Calendar` from `signInfo.nowTime`, scaled from seconds to milliseconds. I prefer that to the device clock, because a wrongly set phone would otherwise announce the wrong day, and the month label and the end label could disagree about what today is. I therefore move that construction into `createNowCalendar` and use it in both places. Each call returns a new `Calendar`, so advancing one by a day for the tomorrow check cannot disturb another.

I compare calendar days, not elapsed hours. An end time 20 hours away may fall today or tomorrow, so a 24-hour threshold would put the wrong word on the label. `isSameDay` checks both `YEAR` and `DAY_OF_YEAR`, and `add(Calendar.DAY_OF_YEAR, 1)` rolls over the end of a year, so 31 December followed by 1 January still counts as tomorrow. The calendars and `SimpleDateFormat` all use the default time zone, so the chosen word and the printed hour agree.

Take a `nowTime` that is 20 March, 10:00 local time. With an `endTime` of 20 March, 23:59, the present code gives `03月20日结束`, and the new code gives `今日23:59结束`. With an `endTime` of 21 March, 00:00, the present code gives `03月21日结束`, and the new code gives `明日00:00结束`, where the hour makes clear that the event closes at midnight. An `endTime` of 25 March gives `03月25日结束` both before and after.

An end time earlier on the same day also gets the `今日` form, which is still a true statement about when the event ended. End times on past days keep the date form. I do not add a separate ended state, since whether an expired guide game is ever delivered here still has to be checked on the server side. `endTime` continues to be read as milliseconds, as the existing comment says. A test should fix `nowTime` and the time zone, then cover the same day, the next day, the day after that, both sides of midnight, and the turn of the year.

@@ -97,10 +97,7 @@
     }
 
     private fun initSignCalendar() {
-        val now = Calendar.getInstance().apply {
-            // nowTime is in seconds, so it is scaled to milliseconds for the Calendar.
-            timeInMillis = signInfo.nowTime * 1000L
-        }
+        val now = createNowCalendar()
         val month = now.get(Calendar.MONTH)
         // Calendar.MONTH counts from zero, so March gives 2 and the label becomes "3月累计签到".
         val spannable = SpannableStringBuilder(((month + 1).toString()) + "月累计签到")
@@ -232,11 +229,35 @@
         guideGameAdapter.submitList(bean.awardList)
     }
 
+    private fun createNowCalendar(): Calendar =
+        Calendar.getInstance().apply {
+            // nowTime is in seconds, so it is scaled to milliseconds for the Calendar.
+            timeInMillis = signInfo.nowTime * 1000L
+        }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Picks the end label pattern by calendar day relative to signInfo.nowTime: today and tomorrow
+     * are named and show the hour, any other day shows only the date.
+     */
+    private fun guideEndPattern(endDate: Date): String {
+        val end = Calendar.getInstance().apply { time = endDate }
+        val tomorrow = createNowCalendar().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        return when {
+            isSameDay(end, createNowCalendar()) -> "今日HH:mm结束"
+            isSameDay(end, tomorrow) -> "明日HH:mm结束"
+            else -> "MM月dd日结束"
+        }
+    }
+
     private fun bindGuideGameInfo(bean: CommunitySignGuideGameBean) {
         // endTime is passed to Date unscaled, so it is read as milliseconds since the epoch.
         val date = Date(bean.endTime.toLong())
         val format: DateFormat =
-            SimpleDateFormat("MM月dd日结束", Locale.getDefault())
+            SimpleDateFormat(guideEndPattern(date), Locale.getDefault())
         val dateToStr: String = format.format(date)
         binding.let {
             it.tvGuideGameName.text = bean.gameName
